Chat lists call formatMessageTime once for every visible message, so its per-call cost matters while scrolling. Today every call builds two throwaway strings just to compare how many digits the two timestamps have. For messages from an earlier year it also looks up two format resources and discards the first. The output must stay exactly the same. Only the avoidable work should go.

formatMessageTime first decides whether the end time is in seconds rather than milliseconds. It does this by comparing String.valueOf(endTime).length() with String.valueOf(startTime).length(). Every call therefore allocates two strings and throws them away, only to count characters. When the two instants fall on different days, the method also reads month_day_time_date_format through ContextHolder.getString. If the years differ, it then reads sixin_time_date_format and drops the first string. A cross-year message pays for two resource lookups when one would do.

For the digit check, I want a small private helper that counts decimal characters arithmetically. Its result must match String.valueOf(value).length() exactly, including the leading minus sign for negative values, so the comparison keeps its meaning for any input. The helper starts at 1, or at 2 for a negative value. It then divides by ten until nothing is left. It divides once before the loop, so it never negates the value and Long.MIN_VALUE cannot overflow. That value gives 2 plus 18 further divisions, which is 20, the same as its string length. Zero gives 1, -5 gives 2 and -10 gives 3, all matching the strings. A cheaper test such as a fixed threshold on the value is tempting, but it would change which inputs get multiplied by 1000. That is why I keep the digit-count comparison itself.

For the format choice, I call isSameYear first and then fetch only the string it selects. isSameYear is still called exactly once on that path, so the chosen pattern is the same as before. One subtle difference remains. Before, a failing lookup of the month-day string would reach the catch block even for a cross-year message. Now that string is not read in that case. A resource lookup for a string that exists probably never throws, so I accept this.

Take startTime 1700000000000, which has 13 digits, and endTime 1700000100, which has 10. Today two strings of length 10 and 13 are built, 10 < 13 holds, and endTime becomes 1700000100000. With the helper, the counts are also 10 and 13 and the result is the same, with no allocation. If both values are 13-digit milliseconds, both versions leave endTime alone. If the instants fall in different years, both versions format with the sixin_time_date_format pattern. The new version reaches it with a single getString call.

A test should check the helper against String.valueOf(...).length() for 0, 9, 10, -1, -10, Long.MAX_VALUE and Long.MIN_VALUE. It should also check that formatMessageTime gives the same text as before for a same-day pair, a same-year pair and a cross-year pair. It needs one mixed seconds-and-milliseconds pair as well. No caller-visible name or signature changes.

@@ -83,7 +83,7 @@
     public static String formatMessageTime(long startTime, long endTime) {
         MethodTracer.enter(104510);
         // An end time with fewer digits is taken to be in seconds
-        if (String.valueOf(endTime).length() < String.valueOf(startTime).length()) {
+        if (decimalLength(endTime) < decimalLength(startTime)) {
             // For example, a 13-digit start in milliseconds and a 10-digit end in seconds makes
             // the end value a thousand times larger.
             endTime = ((long) 1000) * endTime;
@@ -98,10 +98,11 @@
             if (isSameDay(c_s, c_e)) {
                 ret = formatToday(c_e);
             } else {
-                str = ContextHolder.getString(com.quavatro.ingkee.common.R.string.month_day_time_date_format);
-                if (!isSameYear(c_s, c_e)) {
-                    str = ContextHolder.getString(com.quavatro.ingkee.common.R.string.sixin_time_date_format);
-                }
+                // Only the pattern that is actually used is read from resources.
+                int patternRes = isSameYear(c_s, c_e)
+                        ? com.quavatro.ingkee.common.R.string.month_day_time_date_format
+                        : com.quavatro.ingkee.common.R.string.sixin_time_date_format;
+                str = ContextHolder.getString(patternRes);
                 ret = new SimpleDateFormat(str).format(c_e.getTime());
             }
         } catch (Exception e) {
@@ -110,6 +111,21 @@
         }
         MethodTracer.exit(104510);
         return ret;
+    }
+
+    /**
+     * Returns the same value as String.valueOf(value).length(), counting a leading minus sign,
+     * without allocating a string.
+     */
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        // Dividing before the loop keeps Long.MIN_VALUE from ever being negated.
+        long rest = value / 10;
+        while (rest != 0) {
+            length++;
+            rest /= 10;
+        }
+        return length;
     }
 
     private static boolean isSameYear(Calendar c_s, Calendar c_e) {
